The add-to-collection and start-activity bottom sheets only work while everything fits on the screen. With many collections, or on a phone in landscape, the rows past the bottom edge cannot be reached. Naming a new collection is just as fragile: recreating the activity, for example by rotating the phone, throws away the name typed so far, and the keyboard's Done key does not save.

Both sheets should scroll while their title stays in place. The naming step and its text should survive recreation, and Done should save a non-blank name just as Save does.

Both sheets are built the same way: a `ModalBottomSheet` holds one `Column`, which holds a title and then a plain `for` loop that emits a nested `Column` per entry. Nothing in that chain scrolls. A `Column` lays its children out one after another within the height it is given, so once that height is used up, further rows are squeezed or clipped, and no gesture brings them back. Dragging the sheet up helps only until it is fully expanded.

The length of the collection list depends on the user, so this is more than a theoretical limit. Each row has 8dp of vertical padding above and below, so 40 collections take 640dp for padding alone, before any text is counted. That is already more than the height of most phones in landscape. If the entry with deck id -1 sits far down in such a list, the user cannot even start a new collection. The activity list is probably shorter, but each of its rows also carries a description, and a low window cuts it off in the same way.

The naming step has a related weakness. `newCollection` and `name` are both held with `remember`, which lives only as long as the composition. When the activity is recreated, as normally happens on rotation, `newCollection` is null again and `name` is empty again. If the caller shows the sheet again afterwards, which probably depends on its view model, the user is back at the list and has to type the name a second time.

The keyboard is the third gap. The `TextField` is single-line but has no keyboard actions, so its action key only does the default thing, which is to put the keyboard away. In a low window the keyboard takes up much of the height, and Save may well lie beneath it. The user then has to close the keyboard and tap Save, although Done is what one expects to finish a form with a single field.

For the lists I use a `LazyColumn` below the title. The title is measured first and the list gets the remaining height, so the title stays in place while the rows move. Wrapping everything in one `verticalScroll` would be a smaller change, but the title would scroll away and every row would be composed up front. `LazyColumn` also takes part in nested scrolling, so dragging down at the top of the list can still move the sheet.

Both sheets need the same frame and the same two-line row, and both write them out by hand today. I move the frame into a private `TitledBottomSheet` and the row into a private `BottomSheetChoice`, so the two sheets cannot drift apart. The experimental Material opt-in then belongs only on the frame, because that is where `ModalBottomSheet` is called, and the two public functions no longer need it. Their signatures stay as they are, so callers do not have to change.

For the saved state I switch to `rememberSaveable`, but I cannot simply keep a `DeckPreview` in it. A saved value must fit in a bundle or come with a saver, and nothing here tells me that `DeckPreview` does. What has to be remembered is only that the user is in the naming step, so a Boolean `naming` is enough. The entry itself is looked up in the current model as the collection whose `deckId` is -1. The name is a `String` and is saved directly.

The lookup has one edge case. After a restore the model may briefly lack the -1 entry, for example while the collections are still loading. The form is therefore shown only when `naming` is true and `createEntry` is not null. Otherwise the list appears, and the form returns with its text once the entry is there. This also means that Save always passes an entry from the current model rather than an older object. The present documentation speaks of a single entry with id -1, so `firstOrNull` is sufficient.

Saveable state must not leak into the next use of the sheet. When the sheet leaves the composition, `rememberSaveable` forgets its value, so opening the sheet again starts with the list and an empty name, as it does now. This relies on the caller removing the sheet from the composition when `onDismiss` runs, and the present `remember` state depends on that in exactly the same way.

The form becomes a private `NewCollectionForm` that receives the name, its labels and three callbacks. I pass the labels as plain strings, so the form needs to know nothing about the localization object. Done calls the same `onSave` as the Save button, and both depend on one `canSave` value, which is `name.isNotBlank()`. For a blank name, Done falls back to `defaultKeyboardAction`, so it still closes the keyboard and saves nothing. The form also gets a `verticalScroll`, because a low window can be too small even for a field and a row of buttons.

Take a user who picks the create entry, types " Verbs " and rotates the phone, with the caller showing the sheet again. Under the present lines `newCollection` comes back as null and `name` as an empty string, so the list is shown and the text is gone. Under the new lines `naming` comes back as true and `name` as " Verbs ", so the form is shown with the text. Pressing Done then calls `onDismiss` and afterwards `onCollectionSelected` with the -1 entry and "Verbs", because the trimming stays.

The order of the callbacks matters, because a caller may clear its sheet state in `onDismiss` and start work in the selection callback. I keep `onDismiss` first in every path: a tap on an existing collection, Save, Done and a tap on an activity. An existing collection is still passed on with an empty name, and Cancel still closes the whole sheet instead of returning to the list. I considered sliding the sheet out before calling back, but an interrupted animation could then lose the selection, and it has nothing to do with reaching the rows.

Three sentences in the comments need attention. The description of the collection sheet says that Save passes the name on, and it should now mention the Done key as well. The opening lines of both descriptions should say that the lists scroll. I also add a short remark at the saved state, because the reason for a Boolean plus a lookup instead of the entry itself is not obvious at first sight.

A Compose UI test should pin down the reachable rows first: with 40 collections, scroll to the last one, tap it and expect `onDismiss` followed by the selection with an empty name, while the title is still displayed. A second test should use a state restoration tester to enter " Verbs ", recreate the content, perform the IME action and expect "Verbs" with the -1 entry. A third should perform the IME action on a blank name and expect no callback at all. The activity sheet needs one similar scroll test, in a window that is too low for its list.

@@ -9,6 +9,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -22,9 +28,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.compose.StartLearningActivityBottomSheetUiModel
 import app.compose.UserCollectionsBottomSheetUiModel
@@ -132,40 +139,41 @@
 }
 
 /**
- * The add-to-collection sheet over the screen: the title, then the user's collections of [model]
+ * The add-to-collection sheet over the screen: the title, then a scrolling list of the user's collections of [model]
  * (a screen state's UserCollectionsBottomSheetUiModel, whose entry with deck id -1 is "create new
  * collection"), each with its count. A tap on a collection closes the sheet ([onDismiss]) and calls
  * [onCollectionSelected] with it and an empty name; "create new collection" first asks for the new
- * collection's name, which Save passes on with that entry (the view models' addToDeck,
+ * collection's name, which Save or the keyboard's Done key passes on with that entry (the view models' addToDeck,
  * applyLanguageChange, create the collection for deck id -1). Cancel or a dismissal only closes it.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun renderCollectionAddDialog(model: UserCollectionsBottomSheetUiModel, onDismiss: () -> Unit, onCollectionSelected: (DeckPreview, String) -> Unit) {
     val strings = model.primaryLanguageLocalizedStrings
-    var newCollection by remember { mutableStateOf<DeckPreview?>(null) }
-    var name by remember { mutableStateOf("") }
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(text = strings.getLocalizedString(AppStringKey.COLLECTION_ADD_TO), style = MaterialTheme.typography.titleMedium)
-            val creating = newCollection
-            if (creating == null) {
-                for (deck in model.userCollectionItems.filterIsInstance<DeckPreview>()) {
-                    Column(modifier = Modifier.fillMaxWidth().clickable {
-                        if (deck.deckId == -1) newCollection = deck else { onDismiss(); onCollectionSelected(deck, "") }
-                    }.padding(vertical = 8.dp)) {
-                        Text(text = deck.label ?: "", style = MaterialTheme.typography.bodyLarge)
-                        Text(text = deck.formattedPhraseCount ?: "", style = MaterialTheme.typography.bodySmall)
-                    }
-                }
-            } else {
-                TextField(value = name, onValueChange = { name = it }, singleLine = true,
-                    label = { Text(text = strings.getLocalizedString(AppStringKey.COLLECTION_NAME_YOURS)) })
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    TextButton(onClick = onDismiss) { Text(text = strings.getLocalizedString(AppStringKey.COMMON_CANCEL)) }
-                    TextButton(onClick = { onDismiss(); onCollectionSelected(creating, name.trim()) }, enabled = name.isNotBlank()) {
-                        Text(text = strings.getLocalizedString(AppStringKey.COMMON_SAVE))
-                    }
+    val collections = model.userCollectionItems.filterIsInstance<DeckPreview>()
+    val createEntry = collections.firstOrNull { it.deckId == -1 }
+    // Saved, so that the naming step and its text outlive a recreated activity; the entry itself
+    // is looked up in the model, since only simple values can be saved.
+    var naming by rememberSaveable { mutableStateOf(false) }
+    var name by rememberSaveable { mutableStateOf("") }
+    TitledBottomSheet(title = strings.getLocalizedString(AppStringKey.COLLECTION_ADD_TO), onDismiss = onDismiss) {
+        if (naming && createEntry != null) {
+            NewCollectionForm(
+                name = name,
+                onNameChange = { name = it },
+                nameLabel = strings.getLocalizedString(AppStringKey.COLLECTION_NAME_YOURS),
+                cancelLabel = strings.getLocalizedString(AppStringKey.COMMON_CANCEL),
+                saveLabel = strings.getLocalizedString(AppStringKey.COMMON_SAVE),
+                onCancel = onDismiss,
+                onSave = { onDismiss(); onCollectionSelected(createEntry, name.trim()) },
+            )
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                items(collections) { deck ->
+                    BottomSheetChoice(
+                        title = deck.label ?: "",
+                        detail = deck.formattedPhraseCount ?: "",
+                        onClick = { if (deck.deckId == -1) naming = true else { onDismiss(); onCollectionSelected(deck, "") } },
+                    )
                 }
             }
         }
@@ -173,24 +181,73 @@
 }
 
 /**
- * The "start activity" sheet over the screen: the learning activities of [model] (a screen state's
+ * The "start activity" sheet over the screen: a scrolling list of the learning activities of [model] (a screen state's
  * StartLearningActivityBottomSheetUiModel), each with its title and description. A tap closes the
  * sheet ([onDismiss]) and calls [onActivitySelected] with the activity (the view models' start of
  * a learning activity, ServiceLocator.load).
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun renderStartLearningActivitySheet(model: StartLearningActivityBottomSheetUiModel, onDismiss: () -> Unit, onActivitySelected: (ActivityMode) -> Unit) {
     val strings = model.primaryLanguageLocalizedStrings
+    val activities = model.learningActivities.filterIsInstance<ActivityMode>()
+    TitledBottomSheet(title = strings.getLocalizedString(AppStringKey.START_ACTIVITY_HELP_HEADER), onDismiss = onDismiss) {
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            items(activities) { mode ->
+                BottomSheetChoice(
+                    title = strings.getLocalizedString(mode.titleKey),
+                    detail = strings.getLocalizedString(mode.descriptionKey),
+                    onClick = { onDismiss(); onActivitySelected(mode) },
+                )
+            }
+        }
+    }
+}
+
+/** The frame of a bottom sheet: the [title], which stays in place, over the [content]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TitledBottomSheet(title: String, onDismiss: () -> Unit, content: @Composable () -> Unit) {
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            Text(text = strings.getLocalizedString(AppStringKey.START_ACTIVITY_HELP_HEADER), style = MaterialTheme.typography.titleMedium)
-            for (mode in model.learningActivities.filterIsInstance<ActivityMode>()) {
-                Column(modifier = Modifier.fillMaxWidth().clickable { onDismiss(); onActivitySelected(mode) }.padding(vertical = 8.dp)) {
-                    Text(text = strings.getLocalizedString(mode.titleKey), style = MaterialTheme.typography.bodyLarge)
-                    Text(text = strings.getLocalizedString(mode.descriptionKey), style = MaterialTheme.typography.bodySmall)
-                }
-            }
+            Text(text = title, style = MaterialTheme.typography.titleMedium)
+            content()
+        }
+    }
+}
+
+/** One row of a bottom sheet's list: its title over its detail. */
+@Composable
+private fun BottomSheetChoice(title: String, detail: String, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+        Text(text = title, style = MaterialTheme.typography.bodyLarge)
+        Text(text = detail, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The name field of a new collection with Cancel and Save; Done on the keyboard saves too, unless the name is blank. */
+@Composable
+private fun NewCollectionForm(
+    name: String,
+    onNameChange: (String) -> Unit,
+    nameLabel: String,
+    cancelLabel: String,
+    saveLabel: String,
+    onCancel: () -> Unit,
+    onSave: () -> Unit,
+) {
+    val canSave = name.isNotBlank()
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        TextField(
+            value = name,
+            onValueChange = onNameChange,
+            singleLine = true,
+            label = { Text(text = nameLabel) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { if (canSave) onSave() else defaultKeyboardAction(ImeAction.Done) }),
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onCancel) { Text(text = cancelLabel) }
+            TextButton(onClick = onSave, enabled = canSave) { Text(text = saveLabel) }
         }
     }
 }
